Page events can only be reported when their action type is spelled exactly like an ActionType constant. A record whose action type differs only in letter case or has stray spaces around it, such as "View" or " view ", is silently dropped: toStatRecord returns null and prints a stack trace. Other code already compares action types without regard to case, so this strictness is inconsistent. Action types should be recognised regardless of case and surrounding whitespace. Callers should be able to ask which type a record resolves to, and whether it would be reported, without building a record. Unknown or missing types should be rejected without a stack trace.

Today toStatRecord turns the stored actionType string into an action name with ActionType.valueOf(actionType).name(), inside a try block that catches any exception and prints its stack trace. valueOf is an exact, case-sensitive lookup on the constant name. A null actionType throws a NullPointerException. Any string that is not character for character a constant name throws an IllegalArgumentException. In both cases action stays the empty string, the following isEmptyV2 check fires, and the method returns null.

That makes the bean's acceptance rule stricter than the rest of the program's handling of the same field. Elsewhere the stored action type is compared with equalsIgnoreCase against ActionType.view.name(). So "View" passes that comparison but is then thrown away by toStatRecord. Records are filled through plain setters, and these values probably come from web pages or other loosely typed sources, so letter case and padding are not reliable. Every such record costs a stack trace in the log and a lost statistic.

Consider an actionType of "View" or " view " with a non-empty pageName. Under the current lines, valueOf throws, a stack trace is printed and null comes back. Under the new lines both resolve to ActionType.view, since that constant exists, and the StatRecord carries action "view". A null actionType still yields null, as does an empty, blank or unknown string such as "swipe". The only difference for those is that nothing is printed, because no exception is raised any more.

I want the resolution in its own public method, resolveActionType, returning the ActionType constant or null. That lets callers find out what a record will be reported as without building a StatRecord. toStatRecord then takes the constant's name() when it is non-null and the empty string otherwise. That keeps the existing "empty action means return null" check and its position unchanged. StatRecord.getNewInstance() is still called first, as now, so the order of side effects inside toStatRecord does not move.

The matching rule needs care. I trim the value and return null right away if it is null or blank. I then try an exact name match first, and only then a case-insensitive one. The exact pass matters if ActionType ever holds two constants whose names differ only in case. Without it, the order of values() would silently decide which one "VIEW" maps to. With it, a value that names a constant exactly always gets that constant, so every input valueOf accepts today resolves to the same constant as before. Trimming before the exact pass is harmless, because constant names cannot contain whitespace.

I considered wrapping valueOf in a second attempt with toLowerCase or toUpperCase. That bakes in an assumption about how the constants are spelled. The only spelling I can point to is the lowercase view, and I cannot be sure every constant follows it. Walking values() with equalsIgnoreCase makes no such assumption. It also avoids exceptions as control flow, which is why the try/catch and its printStackTrace can go entirely.

I do not normalise the value in setActionType or overwrite the field during resolution. getActionType keeps returning exactly what was set, so the equalsIgnoreCase comparison elsewhere sees the same string as today. The serialized form of the bean does not change and serialVersionUID stays as it is. I also avoid adding an overloaded setActionType that takes an ActionType. A null argument would become ambiguous, and bean mappers that bind by setter name could be confused by two candidates. Instead, a Javadoc on the existing setter says the value is stored as given and points at the resolution rules.

The second addition is isReportable. It answers whether toStatRecord would return a record: the action type resolves and pageName is not empty. It uses !StringUtils.isEmptyV2(pageName), the same test toStatRecord applies, rather than isNotEmptyV2, so the two cannot drift apart even if those helpers differ on some edge value. One property is worth stating in its Javadoc. toStatRecord rewrites pageFrom with a one-element list when the path is null or empty, but isReportable reads fields only and leaves pageFrom alone. A caller can therefore probe a record without changing it.

The comments have to follow the behaviour. The comment inside the try block explains that valueOf is case-sensitive and throws. That block goes away, and a short comment in its place says an unresolved type leaves the action empty, which makes the method return null. The Javadoc of toStatRecord says null is returned when actionType "is not an ActionType constant name". That is no longer accurate, so it should say the type does not resolve and refer to resolveActionType and isReportable. The class header says toStatRecord "checks the action type", which I make more precise by naming the case- and whitespace-insensitive matching. A short comment beside the actionType field says the same and notes that the value is kept as given.

Everything after the action check stays as it is: the pageFrom defaulting, copying target, and the conditional copies of parentPage, actionParams and pageParams. Callers that already pass exact constant names get the same StatRecord as before. Callers that already check the result for null still need to, because unknown types and empty page names still produce null.

For edge cases, an actionType of only whitespace becomes the empty string after trimming and resolves to null, like an empty string. Internal whitespace such as "vi ew" matches nothing and resolves to null. A pageName of "" with a valid type still makes both toStatRecord and isReportable reject the record. A record with a valid type and an empty pageFrom passes isReportable with pageFrom still empty afterwards. It gets the one-element default only when toStatRecord runs.

A test should pin down several things. Exact names resolve to their constant, and mixed-case or padded variants of "view" resolve to ActionType.view. null, "", "   " and an unknown name all resolve to null, and toStatRecord returns null for them without throwing. isReportable agrees with whether toStatRecord returns null across those inputs and leaves pageFrom untouched. getActionType still returns the untrimmed, original-case string after resolution.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing one page event, which toStatRecord turns into a StatRecord. Callers
- * fill the fields through the setters and then call toStatRecord. That method checks the action
- * type and page name, defaults the page path, and copies target, parent page and both parameter
- * maps across.
+ * fill the fields through the setters and then call toStatRecord. That method resolves the action
+ * type against the ActionType constant names without regard to case or surrounding whitespace,
+ * checks the page name, defaults the page path, and copies target, parent page and both parameter
+ * maps across. resolveActionType and isReportable expose the same checks without building a record.
  */
 package com.kk.common;
 
@@ -20,6 +21,7 @@
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1;
+    // Kept exactly as set; matched against ActionType names ignoring case and surrounding whitespace.
     private String actionType;//事件类型
     private String pageName;//页面名称   例如: "pageName": "BookDetailsActivity",
     //出口标识
@@ -39,6 +41,10 @@
         return actionType;
     }
 
+    /**
+     * Stores the value as given. It is resolved to an ActionType only when needed, see
+     * resolveActionType.
+     */
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
@@ -93,19 +99,42 @@
 
 
     /**
-     * Returns null instead of a record when actionType is not an ActionType constant name or
-     * pageName is empty, so callers must check for null.
+     * Resolves actionType to an ActionType constant. An exact name match wins; otherwise the
+     * trimmed value is compared with each constant name ignoring case, so "View" or " view "
+     * resolve like "view". Returns null when actionType is null, blank or matches no constant.
+     */
+    public ActionType resolveActionType() {
+        if (actionType == null) return null;
+        String name = actionType.trim();
+        if (name.length() == 0) return null;
+        ActionType[] types = ActionType.values();
+        for (ActionType type : types) {
+            if (type.name().equals(name)) return type;
+        }
+        for (ActionType type : types) {
+            if (type.name().equalsIgnoreCase(name)) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether toStatRecord would return a record: the action type resolves and pageName is
+     * not empty. Unlike toStatRecord, it reads the fields only and leaves pageFrom untouched.
+     */
+    public boolean isReportable() {
+        return resolveActionType() != null && !StringUtils.isEmptyV2(pageName);
+    }
+
+    /**
+     * Returns null instead of a record when actionType does not resolve to an ActionType constant
+     * (see resolveActionType) or pageName is empty, so callers must check for null or call
+     * isReportable first.
      */
     public StatRecord toStatRecord() {
         StatRecord statRecord = StatRecord.getNewInstance();
-        String action = "";
-        try {
-            // valueOf is case-sensitive and throws for null or unmatched names. The exception is
-            // caught, and the empty action then makes the method return null.
-            action = ActionType.valueOf(actionType).name();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An unresolved type leaves the action empty, which makes the method return null.
+        ActionType type = resolveActionType();
+        String action = type == null ? "" : type.name();
         if (StringUtils.isEmptyV2(action) || StringUtils.isEmptyV2(pageName)) return null;
         // A null or empty path is replaced in this record's own field by a one-element list
         // holding pageName, so the call changes the record itself.
